A batch message result marks a missing server response with a notifyType of -1. It leaves chatRoomUri empty when the result is not for a virtual meeting room, and it may hold null lists. Every caller that wants to know whether the server answered, whether the result belongs to a virtual meeting room, or how many messages or unread sessions came back has to repeat these conventions and null checks itself. The result should answer these questions directly, with a null list counting as empty. The existing fields, clone behaviour and printed text must stay exactly as they are.

The class is a plain carrier. Its public fields are filled by the JNI layer, or by code that builds a result by hand and assigns fields one by one, such as chatRoomUri, boundaryMsgRowID, msgList and sessionInfo. Readers then pull the fields out directly. Several facts about a result live only in comments or in the default values. notifyType starts at -1, and the comment says -1 means there was no server response. chatRoomUri is documented as empty for anything that is not a virtual meeting room. msgList and sessionInfoList may be null, and toString already treats a null list as size 0.

Because these rules exist only as comments and literal values, every reader that wants to act on them has to restate them. Checking for a missing response means comparing notifyType with a bare -1. Checking for a virtual meeting room means testing chatRoomUri for both null and empty, because the comment says "empty" without saying which. Counting messages means a null check before size(). The file already does this last step inline, twice, inside toString. That repetition shows the need. The class knows its own conventions best, so it should expose them.

I want four small read-only queries on the result itself and a named constant for the no-response sentinel. The constant, NOTIFY_TYPE_NO_RESPONSE, holds -1 and becomes the field's default. The stored value does not change: a freshly built result still has notifyType equal to -1, and any code that compares with -1 or switches on notifyType keeps working. hasServerResponse() returns whether notifyType differs from that constant. isVirtualChatRoom() returns true only when chatRoomUri is neither null nor empty. getMsgCount() and getSessionInfoCount() return the list size, or 0 when the list is null.

I considered exposing these as extra stored fields, or having the JNI layer set a "responded" flag. That would duplicate state that can drift from notifyType, and it would touch the native boundary. It might also disturb whatever the native side fills in. Derived methods avoid all of that. They read the existing fields at call time, so a caller that assigns fields after construction, as the hand-built results do, still gets correct answers. The methods must not mutate anything, and they must not turn a null list into an empty one. Callers may rely on null meaning "not sent", and clone also keeps a null list null.

I also considered folding resultCode into a success check. The file does not say which code means success, only that -1 is the default. Guessing a success value would invent protocol meaning, so I leave resultCode alone. The same goes for boundaryMsgRowID and lastUnreadBulletinMsgRowId. Their paging semantics are not spelled out here, so any helper built on them would be speculation.

toString should use the new counting methods rather than keep its own copy of the null check. The printed text must not change. Today a null list concatenates the string "0", and a non-null list concatenates an int. The new code always concatenates an int, and an int 0 prints as "0". So a null msgList still reads msgList.size=0, and three messages still read msgList.size=3. The comment inside toString has to say that the sizes now come from these methods, and the class header comment should mention the new queries. Otherwise it would describe the class as having only fields and clone.

The edge cases follow from the field comments. An empty string and a null chatRoomUri both mean "not a virtual meeting room". Any other string, including one that is only whitespace, counts as a virtual room URI. I do not trim, because the URI is passed on to observers verbatim and trimming would introduce a second notion of emptiness. An empty but non-null list gives a count of 0, the same as null. The methods do not tell the two apart, and callers who care can still read the field. hasServerResponse() is true for any notifyType other than -1, including 0 and negative values other than -1. That matches the documented rule exactly.

Take a result created with new GetMsgsResult() whose fields are left untouched. Under the present lines, a caller must compare notifyType with -1 and null-check msgList before size(), and toString prints msgList.size=0 and sessionInfoList.size=0. Under the new lines, hasServerResponse() is false, getMsgCount() and getSessionInfoCount() are 0, isVirtualChatRoom() is false, and toString prints the same two size entries as before. Now take a result the callback manager fills with a non-empty chatRoomUri and a list of two messages, with notifyType left at its default. isVirtualChatRoom() is true and getMsgCount() is 2. hasServerResponse() stays false, because such hand-built results never set notifyType. That is consistent with the field comment, though callers using it on those results should know it.

Nothing else needs to change. clone copies every field through super.clone, so the copy's notifyType and chatRoomUri match the original, and the new methods give the same answers on the copy. The constant is static and final, so it adds no state per instance and nothing to cloning. No existing name, type or default value changes. Every current assignment and read of the public fields compiles and behaves as it does now.

A test should check a default instance: no response, zero counts, not a virtual room. It should check that a null list and an empty list both count as 0 while the fields keep their null or empty identity. It should check that an empty chatRoomUri and a null chatRoomUri both report false, and that a non-empty one reports true. It should pin toString output for null, empty and three-element message lists to the exact current strings. Finally, it should confirm that a clone answers every query the same way the original does.

@@ -3,7 +3,9 @@
  * and unread row IDs, unread counts, an at-me flag, the message list, unread sessions, the session
  * info of a first fetch and whether the batch reached the end. clone builds a copy whose message
  * list, session list and session info are fresh clones. The copy's lists and top-level objects are
- * therefore separate from the original's.
+ * therefore separate from the original's. A few read-only queries answer whether the server
+ * responded, whether the result belongs to a virtual meeting room and how many messages and
+ * sessions it holds, treating a null list as empty.
  */
 package com.talletia.softda.sdk.message.bean;
 
@@ -14,10 +16,15 @@
  */
 public class GetMsgsResult implements Cloneable {
     /**
+     * 没有响应服务器时notifyType的取值
+     */
+    public static final int NOTIFY_TYPE_NO_RESPONSE = -1;
+
+    /**
      * 通知的消息类型
-     * 如果没有响应服务器，则该值为-1
+     * 如果没有响应服务器，则该值为NOTIFY_TYPE_NO_RESPONSE(-1)
      */
-    public int notifyType = -1;
+    public int notifyType = NOTIFY_TYPE_NO_RESPONSE;
 
     /**
      * 返回的错误码
@@ -75,6 +82,36 @@
      */
     public boolean isEnd;
 
+    /**
+     * 是否收到了服务器的响应
+     * @return notifyType不为NOTIFY_TYPE_NO_RESPONSE时返回true
+     */
+    public boolean hasServerResponse() {
+        return notifyType != NOTIFY_TYPE_NO_RESPONSE;
+    }
+
+    /**
+     * 是否为虚拟会议室的结果
+     * @return chatRoomUri既不为null也不为空时返回true
+     */
+    public boolean isVirtualChatRoom() {
+        return chatRoomUri != null && !chatRoomUri.isEmpty();
+    }
+
+    /**
+     * 消息个数，消息列表为null时返回0
+     */
+    public int getMsgCount() {
+        return null == msgList ? 0 : msgList.size();
+    }
+
+    /**
+     * 未读会话个数，会话列表为null时返回0
+     */
+    public int getSessionInfoCount() {
+        return null == sessionInfoList ? 0 : sessionInfoList.size();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         GetMsgsResult getMsgsResult = (GetMsgsResult)super.clone();
@@ -112,8 +149,8 @@
 
     @Override
     public String toString() {
-        // The lists print as sizes only, and a null list prints 0, the same as an empty one; with
-        // three messages the text reads msgList.size=3.
+        // The lists print as sizes only, taken from getMsgCount and getSessionInfoCount, so a null
+        // list prints 0, the same as an empty one; with three messages the text reads msgList.size=3.
         return "GetMsgsResult{" +
                 "notifyType=" + notifyType +
                 ", resultCode=" + resultCode +
@@ -124,8 +161,8 @@
                 ", unReadSessionNum=" + unReadSessionNum +
                 ", isExistAtMe=" + isExistAtMe +
                 ", chatRoomUri='" + chatRoomUri + '\'' +
-                ", msgList.size=" + (null == msgList ? "0" : msgList.size()  ) +
-                ", sessionInfoList.size=" + (null == sessionInfoList ? "0" : sessionInfoList.size()  ) +
+                ", msgList.size=" + getMsgCount() +
+                ", sessionInfoList.size=" + getSessionInfoCount() +
                 ", isEnd=" + isEnd +
                 ", sessionInfo=" + sessionInfo +
                 '}';
